Tapping one of the fifteen views on this screen hides it, but only until the activity is recreated. After a rotation or any other recreation from saved state, every dismissed view is back. The user has to dismiss it again, and that second tap is reported to click tracking as if it were new. Views the user has hidden should still be hidden, in the same places, when the screen is rebuilt from saved state. Opening the screen afresh should still show all of them. The toast, the click reporting and the lifecycle notices should stay as they are.

The screen's one piece of user-driven state is which views have been tapped away, and that state lives only in the view objects. A listener such as the one on rb15 calls setVisibility with View.INVISIBLE and then reports the click. The comment above rb11 says outright that a view stays hidden only until the activity is created again and the layout is re-inflated. So the behaviour follows directly from how the screen is built.

The cause is that the framework does not carry visibility across a recreation. A view's own saved state covers things like text selection or a checked flag, but not whether the view is visible. Re-inflation therefore gives each view the visibility the layout declares, and nothing in onCreate corrects it. The activity has to remember this itself.

This matters for more than looks. The listener reports every tap to the click tracker. A view that returns after a rotation can be tapped and reported a second time, although the user only dismissed the same thing again. Keeping it hidden removes that repeat without touching the reporting.

Take a concrete case. The user taps the view with id telburtgfq, held in rb11, and then the one held in rb15, and rotates the device. Today the new instance inflates the layout, both views come back with their declared visibility, and both can be tapped again. With the change, the saved bundle holds a list of two ids. The new instance finds those ids among its views and sets both to INVISIBLE before onCreate finishes, while the other thirteen keep what the layout gives them.

The second case is a plain launch. savedInstanceState is null, the restore step returns at once, and every view appears as it does now. The same holds after the user finishes the activity and opens it again, because a new start has no saved state. That is the boundary I want: remembered for the life of this screen, not for ever.

Instance state is the right home for this, as opposed to shared preferences or a static field. Preferences would make a dismissal permanent, and since nothing here makes a view visible again, the user could never get one back. A static field would leak the choice into later launches and still be lost if the process is killed in the background. The bundle has exactly the lifetime I need in both situations.

Another route is to declare the configuration changes in the manifest so that rotation does not recreate the activity. That only covers the changes listed there, it does nothing for a process killed in the background, and it stops the framework from picking a layout for the new configuration. It hides the symptom in one case and leaves it in the others.

For recording what is hidden, I could have each listener add its id to a shared set. That means touching all fifteen listeners and keeping a second copy of something the views already know. Reading getVisibility at save time gives the same answer with one source of truth, and the listeners stay independent of each other.

The activity still needs to know which views to ask. I gather the fifteen locals into one hideableViews array just after the last listener is attached. Using the locals, not a separate table of ids, means that dropping a block without dropping its entry fails to compile. The opposite slip, adding a block and forgetting the array, would go unnoticed, so the comment in the rb15 listener, which already explains how to add or remove a view, now mentions the array too.

I store ids, not positions in the array. With positions, reordering the array would quietly hide the wrong view if older state were read back. With ids, restoring walks the current views and asks whether each id is in the saved list, so an unknown id matches nothing and is ignored. When nothing is hidden no entry is written, and a missing entry is treated as nothing to restore.

Restoring happens inside onCreate, after the array is filled and before the toast and the post-create notice. The activity is not yet drawn at that point, so the user never sees a dismissed view flash up and vanish. It also means the lifecycle manager gets its post-create notice once the views are in their final state. onRestoreInstanceState would work as well, but it runs later and would split the setup of these views over two methods. I use INVISIBLE again, as the listeners do, so the neighbours keep their positions.

onSaveInstanceState calls super first, so the framework's own state is written as before, and then adds one entry under a key of its own. I send no paired notices to the lifecycle manager from there: I do not want to assume it has methods for the save step, and nothing about this feature needs them. The file's opening comment speaks of every lifecycle override being bracketed, so it has to say which steps that covers. I make the new override final, like onStop beside it; a subclass that overrides the same method would clash, which I consider unlikely, but it is worth a quick search.

The toast needs a small correction in its comment only. It is shown on every creation and stays that way, but the comment explains this by saying savedInstanceState is not checked, and onCreate now hands that bundle to the restore step. I reword it to say the toast does not depend on the bundle. The comment above rb11 changes too, since hidden views now outlast the instance.

A test should hide two views, recreate the activity, and assert that those two are INVISIBLE and the rest are unchanged. It should then recreate a second time without any tap, because the restored views have to be saved again from their visibility alone. Further cases are a launch with a null bundle, a recreation with nothing hidden, and a recreation with all fifteen hidden. It is also worth asserting that restoring sends no click report, since the restore step sets visibility directly and never goes through a listener.

@@ -1,9 +1,13 @@
 /*
  * An activity that shows a layout whose fifteen views each hide themselves when clicked and report
- * the click to CdpAutoTrackHelper, then shows a short toast once creation finishes. Every
- * lifecycle override calls the shared EnhancedActivityLifeCycleManager instance just before and
- * just after the matching super call. Those paired notices bracket the framework's own handling of
- * each step for this activity.
+ * the click to CdpAutoTrackHelper, then shows a short toast once creation finishes. The ids of the
+ * hidden views are written to the instance state and applied again when the activity is recreated
+ * from it, so a view the user has dismissed stays dismissed. A fresh start shows every view.
+ *
+ * The create, start, resume, pause, stop and destroy overrides call the shared
+ * EnhancedActivityLifeCycleManager instance just before and just after the matching super call.
+ * Those paired notices bracket the framework's own handling of each step for this activity. The
+ * onSaveInstanceState override sends no notice; it only adds the hidden views to the saved state.
  */
 package com.weldemex.kuozhi.cuour.activity;
 
@@ -13,11 +17,21 @@
 import android.widget.RadioButton;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.weldemex.kuozhi.cuour.R;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class HideButtonsActivity extends Activity {
+    // Instance state key for the ids of the views that were hidden when the state was saved. The
+    // entry is absent when no view was hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides itself when clicked, filled in onCreate. Saving and restoring both walk
+    // this array, so a view missing from it comes back when the activity is recreated.
+    private View[] hideableViews;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The pre-create notice comes before super.onCreate, and the post-create notice comes last
@@ -115,8 +129,10 @@
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Nothing in this activity sets a view back to VISIBLE. Each view stays hidden until the
-        // activity is created again and the layout is re-inflated.
+        // Nothing in this activity sets a view back to VISIBLE. Each view stays hidden for as long
+        // as this instance lives. When the activity is recreated from saved state the layout is
+        // re-inflated, and restoreHiddenViews hides the same views again. Only a fresh start, which
+        // has no saved state, brings them back.
         final View rb11 = findViewById(R.id.telburtgfq);
         rb11.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,16 +169,38 @@
         rb15.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // To add or remove a view, copy or drop one whole block. Each block needs its own
-                // final local because that local is what its listener hides.
+                // To add or remove a view, copy or drop one whole block, and add or drop its local
+                // in the hideableViews array below. Each block needs its own final local because
+                // that local is what its listener hides.
                 rb15.setVisibility(View.INVISIBLE);
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // The array takes the locals themselves, so dropping a block above without dropping its
+        // entry here does not compile.
+        hideableViews = new View[] {
+                rb1,
+                rb2,
+                rb3,
+                rb4,
+                rb5,
+                rb6,
+                rb7,
+                rb8,
+                rb9,
+                rb10,
+                rb11,
+                rb12,
+                rb13,
+                rb14,
+                rb15
+        };
+        // Restoring here, before the first draw, keeps a dismissed view from flashing up.
+        restoreHiddenViews(savedInstanceState);
         RadioButton rb = new RadioButton(this);
         rb.setVisibility(View.VISIBLE);
-        // getString resolves the resource for the current locale. savedInstanceState is not
-        // checked, so the toast appears on every creation, including a recreation after a
+        // getString resolves the resource for the current locale. The toast does not depend on
+        // savedInstanceState, so it appears on every creation, including a recreation after a
         // configuration change.
         Toast.makeText(this, getString(R.string.vrlqdzkoty), Toast.LENGTH_SHORT).show();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
@@ -209,4 +247,48 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // super stores the framework's own view state, which does not include visibility. The
+        // hidden views are therefore added under a key of this activity's own.
+        super.onSaveInstanceState(outState);
+        saveHiddenViews(outState);
+    }
+
+    private void saveHiddenViews(Bundle outState) {
+        // The views themselves are the only record of what is hidden, so the listeners need no
+        // shared state. A view hidden by restoreHiddenViews is picked up here like any other, which
+        // carries it through any number of recreations.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(view.getId());
+            }
+        }
+        if (!hiddenIds.isEmpty()) {
+            outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+        }
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // A fresh start has no bundle, and the layout's own visibility stands.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The entry is missing when nothing was hidden at the time of saving.
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // The walk goes over the current views, not over the saved ids, so an id that matches none
+        // of them is ignored. Visibility is set directly and no click is reported, because the user
+        // has not clicked anything.
+        for (View view : hideableViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
